Failures in KeyboardUtil are either silent, confusing or crash the app. Today:

- A failure inside the delayed keyboard toggle escapes on a background thread.
- Hiding the keyboard crashes with a bare NullPointerException when no input method service or no view is available.
- The reflective cleanup prints raw stack traces, even for fields that are simply absent on the running platform.
- The visibility listener reports a bogus "hidden" when the decor view has no height yet.
- A listener that throws is called again on every layout pass.
- A null listener is only discovered much later, during layout.

Failures should be handled or logged with clear, specific messages, and bad arguments should be rejected when the listener is registered.

This utility has four small jobs, and each handles failure differently, mostly badly. I want every one of them to either recover sensibly or say clearly what went wrong. None of them should die quietly or produce a misleading signal. I also want the class to have its own log tag. The existing debug lines use "SystemUtil", which says nothing about where a message comes from. I leave those three lines alone and add a TAG of "KeyboardUtil" for the new messages.

showKeyboardDelayed does its work inside a TimerTask on the Timer's own thread. Anything thrown there has no caller to catch it. toggleSoftInput misbehaving is one case; a null context turning getSystemService into a NullPointerException is another. On Android an uncaught exception on any thread probably takes the whole process down. The throw also skips the timer.cancel() that follows it.

Showing the keyboard is a convenience, not something worth crashing for. So I check for a null context up front, before scheduling, and log a warning there. Failing on the caller's thread with a message is better than failing later on a timer thread with none. Inside run I wrap the work in a try that catches RuntimeException and logs it, and I move timer.cancel() into a finally so the thread always ends after its single run. The existing branch where the InputMethodManager is null now logs a warning instead of doing nothing. The comment about cancelling gets reworded to say it holds even when the toggle failed.

hideKeyboard dereferences the InputMethodManager without checking it, although showKeyboardDelayed right above does check. It also calls v.getWindowToken() on whatever view it is given. One caller passes the application instance and a search field, another a context and the clicked view. Those calls should keep working unchanged. A missing service or a missing view, though, should produce a warning and a return rather than a NullPointerException from inside the helper. hideSoftInputFromWindow also returns a boolean that the code ignores today. A false result typically means the view is detached or nothing was showing, and a debug line for that costs nothing and helps when the keyboard refuses to go away. I keep the HIDE_NOT_ALWAYS flag and the call itself exactly as they are.

clearInputMethodViews catches Throwable around each reflective access and calls printStackTrace. That treats very different situations the same way. The names mCurRootView, mServedView and mNextServedView are private platform fields that differ between versions, so NoSuchFieldException is an expected outcome. A full stack trace on stderr for it is noise. IllegalAccessException means the field exists but could not be read or written, which is worth a warning naming the field. Anything else is unexpected and also gets a warning with the field name.

So I split the catch into three clauses, most specific first, and keep the final Throwable clause. Narrowing it might let some reflection error escape where today it is swallowed. The loop still moves on to the next name after every failure, and the break for a view owned by another context is untouched. The comment above the field list now says failures are logged per name and why fields may be missing.

addKeyboardListener has three problems. The first is registration. A null listener is accepted today and only blows up inside onGlobalLayout the first time visibility changes. The stack trace then points at a layout pass, far from the faulty registration. A null activity fails immediately, but with a bare NullPointerException from getWindow(). I reject both at the top with an IllegalArgumentException whose message names the missing argument. The one caller passes this and an anonymous listener, so nothing changes for it.

The second problem is the ratio. heightDiff is divided by decorView.getHeight() as doubles, and nothing protects against a height of zero, which is plausible before the first real layout. Take a visible frame of 1200 and a decor height of 0. The ratio is Infinity, which is not below 0.8, so isVisible is false. If the shared keyboardVisible flag was true from an earlier pass, the listener is told the keyboard was hidden when nothing happened. With both values 0 the ratio is NaN, and the comparison is again false with the same effect. I return early when the height is zero or less. That leaves the shared flag as it was, with a debug line giving the current state. The usual case is unaffected: 1200 against 2000 is still 0.6, still below 0.8, and still reports visible.

The third problem is a listener that throws. In the current order the listener is called first and keyboardVisible is assigned afterwards. An exception skips the assignment, so the flag keeps its old value. On the next layout pass with the same geometry, say 1200 of 2000 again, isVisible is true while keyboardVisible is still false. The listener fires again and throws again, once per layout pass.

I considered assigning the flag before calling the listener. A try with a finally keeps the existing order in the normal case and still guarantees the flag is updated, so I prefer it. I also log the failure with the visibility value and then rethrow. Swallowing the exception would hide a bug in the caller's code, and rethrowing keeps today's behaviour of the exception reaching the layout pass. The comment about the flag being updated "either way" is extended to cover the throwing case and say why.

I considered a single blanket catch around each method body as a simpler route. But it would blur exactly the distinctions this work is meant to draw. An absent field is not the same as an inaccessible one, a misuse at registration is not the same as a runtime glitch on a timer thread, and an unlaid-out view is not a keyboard change. Handling each where it arises lets the messages name the field, the argument or the state involved.

A test should pin down several behaviours. First, addKeyboardListener with a null listener or a null activity throws IllegalArgumentException immediately. Second, with a decor height of 0 and the flag previously true, a layout pass does not notify the listener. Third, a listener that throws on the first change is not called a second time for an unchanged 1200-of-2000 layout, and the exception still propagates. Fourth, a fake InputMethodManager lookup returning null makes hideKeyboard return without throwing. Fifth, clearInputMethodViews on a platform missing one of the three fields still processes the remaining ones.

@@ -22,6 +22,8 @@
 
 public class KeyboardUtil {
 
+    private static final String TAG = "KeyboardUtil";
+
     private static boolean keyboardVisible;
 
     private KeyboardUtil() {
@@ -29,32 +31,58 @@
     }
 
     public static void showKeyboardDelayed(final Context context) {
+        if (context == null) {
+            Log.w(TAG, "showKeyboardDelayed called with a null context, keyboard not shown");
+            return;
+        }
         final Timer timer = new Timer();
         // Runs once on the Timer's own thread after 100ms; toggleSoftInput flips the current
         // state, so a keyboard already showing would be hidden.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                try {
+                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    } else {
+                        Log.w(TAG, "InputMethodManager unavailable, keyboard not shown");
+                    }
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise escape on the Timer thread, where no caller
+                    // can handle it, for what is only a convenience.
+                    Log.e(TAG, "Failed to toggle the soft keyboard", e);
+                } finally {
+                    // Cancelling ends the Timer's background thread after the single run, even
+                    // when the toggle failed.
+                    timer.cancel();
                 }
-                // Cancelling ends the Timer's background thread after the single run.
-                timer.cancel();
             }
         }, 100L);
     }
 
     public static void hideKeyboard(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
+        if (v == null) {
+            Log.w(TAG, "hideKeyboard called without a view, keyboard not hidden");
+            return;
+        }
+        if (!imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
+            Log.d(TAG, "hideSoftInputFromWindow did nothing for " + v
+                    + ", the view may be detached or the keyboard already hidden");
+        }
     }
 
     public static void clearInputMethodViews(Context context) {
         InputMethodManager inputMethodManager;
         if (context != null && (inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
-            // Private fields of the platform InputMethodManager; a field that cannot be found is
-            // caught for that name and the loop moves on.
+            // Private fields of the platform InputMethodManager; they differ between platform
+            // versions, so a field that cannot be found or accessed is logged for that name and
+            // the loop moves on.
             String[] fieldNameList = {"mCurRootView", "mServedView", "mNextServedView"};
             int index = 0;
             for (; index < fieldNameList.length; index++) {
@@ -73,14 +101,24 @@
                         }
                         field.set(inputMethodManager, null);
                     }
+                } catch (NoSuchFieldException e) {
+                    Log.d(TAG, "InputMethodManager has no field " + fieldName + " on this platform, skipped");
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Cannot access InputMethodManager." + fieldName + ", view reference not cleared", e);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Unexpected failure clearing InputMethodManager." + fieldName, t);
                 }
             }
         }
     }
 
     public static void addKeyboardListener(Activity activity, final KeyboardVisibilityListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("addKeyboardListener requires an activity");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("addKeyboardListener requires a listener");
+        }
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +132,12 @@
                         // shown.
                         int heightDiff = (r.bottom - r.top);
                         int decorViewHeight = decorView.getHeight();
+                        if (decorViewHeight <= 0) {
+                            // Not laid out yet; a ratio against zero would be Infinity or NaN and
+                            // could report a hidden keyboard that never changed.
+                            Log.d(TAG, "DecorView has no height yet, keyboard state left at " + keyboardVisible);
+                            return;
+                        }
 
                         boolean isVisible = false;
                         if ((double) heightDiff / decorViewHeight < 0.8) {
@@ -103,12 +147,18 @@
                         Log.d("SystemUtil", "DecorView hight = " + decorViewHeight);
                         Log.d("SystemUtil", "softkeyboard visible = " + isVisible);
                         // The listener fires only on a change, and the shared flag is updated
-                        // afterward either way.
-                        if (isVisible != keyboardVisible) {
-                            listener.onVisibilityChanged(isVisible);
+                        // afterward either way, also when the listener throws, so a failing
+                        // listener is not called again for the same change on every layout pass.
+                        try {
+                            if (isVisible != keyboardVisible) {
+                                listener.onVisibilityChanged(isVisible);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Keyboard listener failed for visible = " + isVisible, e);
+                            throw e;
+                        } finally {
+                            keyboardVisible = isVisible;
                         }
-
-                        keyboardVisible = isVisible;
                     }
                 });
     }
